The electronic door renderer can only draw one door: the fixed door.png texture at a fixed thickness of 3 pixels. The box builder places the side regions at hard-coded texture positions that only fit that thickness, and the renderer shifts open doors by a hard-coded 0.1875. Because of this, a thinner or thicker door, or one with a different texture, cannot reuse the renderer. A renderer should be able to take its own texture and door thickness and lay out the texture and the open position to match. Creating the renderer with no arguments must still give exactly today's door.

Right now the geometry is built once into a static MODEL from createBoxMesh( "DOOR", 0, 0, 0, 16, 32, 3 ). The texture is the static TEXTURE constant. renderDoorAt binds that constant and draws that model. The only input that changes anything per door is the tile entity's facing and its closed flag. Any door variant beyond this one needs a second, copied renderer class.

createBoxMesh already accepts a length parameter, but only half of it uses that value. The front, back, top and bottom polygons get their sizes from width, height and length. Their texture origins are the literals 3, 22, 3 and 35, though. The left and right polygons hard-code both their origins (0,3) and (19,3) and their size 3x32. The javadoc even admits they only fit a box 3 deep and 32 tall. The render code has a matching literal: the local edge = 0.1875 is described as 3 pixels / 16. Changing the thickness in one place therefore leaves the texture and the open position wrong.

Those literals are not arbitrary. They form a standard unfolded-box layout. Left, front, right and back sit in one row starting at v = length. Top sits above the front at (length, 0), and bottom sits below it at (length, length + height). Check this with length 3, width 16 and height 32. Front lands at (3,3), right at (length + width, length) = (19,3), back at (2·length + width, length) = (22,3), top at (3,0), bottom at (3,35) and left at (0,3). Every number in createBoxMesh follows from these formulas. So I can write the formulas in place of the literals and the default door comes out identical to today's.

For the option itself I'll give the renderer instance state: the texture, the model and the edge. I'll add a constructor that takes a ResourceLocation and a thickness in pixels. The no-argument constructor delegates with TEXTURE and a default thickness of 3. ClientProxy registers the renderer with new TileEntityElectronicDoorRenderer(), so it keeps getting exactly the current door. Per-door data would be another route, such as reading thickness from the tile entity. But TileEntityElectronicDoor probably has no such field, and rebuilding a mesh per frame would be wasteful. A renderer bound to one tile entity class with one look fits how renderers are registered. The model is still built once per renderer instance, which is once in total for the existing registration.

The edge shift has to follow the thickness. The comment on edge already says open doors move by the door's thickness so they sit against the block edge. Computing it as thickness / 16 in the constructor keeps that statement true. The local in renderDoorAt goes away, and the switch reads the field of the same name, so none of the four facing cases needs to change. Closed facing 1 still uses no transform, because the box runs from z = 0 to thickness/16 regardless.

createVertex divides texture coordinates by 64, so the layout must fit a 64x64 texture. The layout is 2·thickness + 32 pixels wide: left, front, right and back are thickness, 16, thickness and 16. It is also 2·thickness + 32 pixels tall: top, side and bottom are thickness, 32 and thickness. Keeping both within 64 means a thickness from 1 to 16. Below 1 the box collapses. Above 16, u and v run past 1.0 and wrap into unrelated texels. I'll reject thickness outside that range with an IllegalArgumentException that names the bad value, so a misconfigured variant fails at registration instead of drawing garbage. I won't add a null check on the texture. Binding is the caller's concern, just as it is with the constant today.

The comments need care. The MODEL javadoc becomes a javadoc on the instance field, describing a 1 x 2 x thickness/16 box with the default 0.1875 as an example. The createBoxMesh javadoc is rewritten to describe the layout in terms of length and height rather than the fixed 3x32 limitation, which would otherwise become false. The createTopPolygon note "3 pixels in MODEL" becomes a statement about the default door, because MODEL no longer exists. The createRightPolygon normal stays untouched. TESSELLATOR never emits normals, and the task is not about normals.

Here are two worked inputs. With the default constructor, the front polygon's first vertex is createVertex( 0, 0, 0, 3 + 16, 3 + 32 ), giving u 0.296875 and v 0.546875 as before. The left polygon samples (0,3) to (3,35), and an open door facing 3 translates by 0.1875. All of this matches today exactly. With thickness 4, the front becomes (4,4) to (20,36) and the back starts at u = 24. The left region is 4x32 at (0,4), the right is at (20,4), the bottom is at (4,36) reaching v = 40/64, and facing 3 open translates by 0.25. Today no thickness other than 3 can be requested at all. Passing 4 to createBoxMesh would still sample the side regions at 3x32, so they would no longer line up with the front and back.

A test should pin down a few things. The no-argument renderer's mesh should have the same texture coordinates, at u = 22/64 and v = 35/64, as the current one. A thickness of 16 should still keep every u and v within 0 to 1, and a thickness of 0 or 17 should throw. For some thickness, the open-door translation should equal thickness/16. Rendering itself needs an OpenGL context, so the mesh and edge values are the practical targets.

@@ -26,6 +26,17 @@
 			"stalker_core", "textures/blocks/door.png");
 	
 	/**
+	 * Thickness of the default door in pixels.
+	 */
+	public static final int DEFAULT_THICKNESS = 3;
+	
+	/**
+	 * Largest thickness whose texture layout still fits the 64x64 texture. The layout is
+	 * 2 * thickness + 32 pixels wide and tall.
+	 */
+	public static final int MAX_THICKNESS = 16;
+	
+	/**
 	 * Emits only u/v per vertex and no normals, so the normals stored on the polygons are never
 	 * sent.
 	 */
@@ -47,17 +58,51 @@
 	};
 	
 	/**
-	 * Built once for all doors. 16x32x3 pixels gives a box of 1 x 2 x 0.1875 blocks after
-	 * createVertex divides by 16.
-	 */
-	private static final WavefrontModel MODEL = new WavefrontModel(
-			createBoxMesh( "DOOR", 0, 0, 0, 16, 32, 3 ) );
-	
-	/**
-	 * Six quads, one per face. The numeric pairs are pixel corners in the texture layout, e.g.
-	 * front at (3,3) sized width x height, back at (22,3), top at (3,0) sized width x length. Left
-	 * and right use fixed 3x32 regions at (0,3) and (19,3), so they only fit a box 3 deep and 32
-	 * tall.
+	 * Built once per renderer and shared by all doors it draws. 16x32xthickness pixels gives a
+	 * box of 1 x 2 x thickness/16 blocks after createVertex divides by 16, e.g. 1 x 2 x 0.1875
+	 * for the default thickness of 3.
+	 */
+	private final WavefrontModel model;
+	
+	private final ResourceLocation texture;
+	
+	/**
+	 * Matches the door thickness in blocks. Open doors are shifted by this amount so they sit
+	 * against the block edge.
+	 */
+	private final double edge;
+	
+	public TileEntityElectronicDoorRenderer()
+	{
+		this( TEXTURE, DEFAULT_THICKNESS );
+	}
+	
+	/**
+	 * @param texture 64x64 texture in the same layout as door.png, with every region that runs
+	 *            along the depth sized to the given thickness
+	 * @param thickness door thickness in pixels, from 1 to MAX_THICKNESS
+	 */
+	public TileEntityElectronicDoorRenderer( ResourceLocation texture,
+			int thickness )
+	{
+		if( thickness < 1 || thickness > MAX_THICKNESS )
+		{
+			throw new IllegalArgumentException(
+					"Door thickness must be between 1 and " + MAX_THICKNESS
+							+ ", got " + thickness );
+		}
+		this.texture = texture;
+		this.model = new WavefrontModel( createBoxMesh( "DOOR", 0, 0, 0, 16,
+				32, thickness ) );
+		this.edge = (double) thickness / 16.0;
+	}
+	
+	/**
+	 * Six quads, one per face, laid out in the texture like an unfolded box. Left (length x
+	 * height), front (width x height), right and back sit side by side in a row at v = length,
+	 * top (width x length) above the front at (length,0) and bottom below it at
+	 * (length,length+height). For the default 16x32x3 door this gives front at (3,3), back at
+	 * (22,3), top at (3,0), bottom at (3,35), left at (0,3) and right at (19,3).
 	 */
 	private static WavefrontMesh createBoxMesh( String title, int x, int y,
 			int z, int width, int height, int length )
@@ -67,28 +112,30 @@
 				.title( title )
 				// Front
 				.polygon(
-						createFrontPolygon( x, y, x + width, y + height, z, 3,
-								3, width, height ) )
+						createFrontPolygon( x, y, x + width, y + height, z,
+								length, length, width, height ) )
 				// Back
 				.polygon(
 						createBackPolygon( x, y, x + width, y + height, z
-								+ length, 22, 3, width, height ) )
+								+ length, 2 * length + width, length, width,
+								height ) )
 				// Top
 				.polygon(
 						createTopPolygon( x + width, z + length, x, z, y
-								+ height, 3, 0, width, length ) )
+								+ height, length, 0, width, length ) )
 				// Bottom
 				.polygon(
-						createBottomPolygon( x, z, x + width, z + length, y, 3,
-								35, width, length ) )
+						createBottomPolygon( x, z, x + width, z + length, y,
+								length, length + height, width, length ) )
 				// Left
 				.polygon(
 						createLeftPolygon( z, y, z + length, y + height, width,
-								0, 3, 3, 32 ) )
+								0, length, length, height ) )
 				// Right
 				.polygon(
 						createRightPolygon( z, y, z + length, y + height, 0,
-								19, 3, 3, 32 ) ).build();
+								length + width, length, length, height ) )
+				.build();
 	}
 	
 	/**
@@ -144,7 +191,7 @@
 	
 	/**
 	 * Spans x and z at height y. v runs along z, so textureHeight here is the box depth (3 pixels
-	 * in MODEL).
+	 * for the default door).
 	 */
 	private static WavefrontPolygon createTopPolygon( int minX, int minZ,
 			int maxX, int maxZ, int y, int textureX, int textureY,
@@ -263,9 +310,6 @@
 		if( tileEntity.getType() == TileEntityElectronicDoor.Type.LOWER )
 		{
 			boolean closed = tileEntity.isClosed();
-			// Matches the door thickness: 3 pixels / 16 = 0.1875. Open doors are shifted by this
-			// amount so they sit against the block edge.
-			double edge = 0.1875;
 			int meta = tileEntity.func_145832_p();
 			// Only the low two bits select the facing (0 to 3), and all four values have a case
 			// below.
@@ -341,14 +385,14 @@
 				break;
 			}
 			
-			func_147499_a( TEXTURE );
+			func_147499_a( texture );
 			
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
 			tessellator.func_78375_b( 1.0F, 1.0F, 1.0F );
 			// QUADS matches the builders, which give every polygon exactly four vertices.
 			// func_78381_a is skipped when tessellate returns UNKNOWN.
-			if( TESSELLATOR.tessellate( tessellator, MODEL,
+			if( TESSELLATOR.tessellate( tessellator, model,
 					WavefrontDrawMode.QUADS ) != WavefrontDrawMode.UNKNOWN )
 			{
 				tessellator.func_78381_a();
